The chapter count click handler works out its scroll row by turning a number into text and parsing the digits after the decimal point. It also has a branch for fractional values that whole-number division never produces, and it passes the chapter count through needless mutable variables. Please simplify both so the logic is readable and safe to modify. The stored chapter count and the scroll row must stay the same.

The row calculation is much longer than what it computes. It evaluates `(chapernum.value + 1) / 5`, converts the quotient to a `Float`, turns that into a string, parses the text after the dot and uses the result to set `lastInt` to 1 or -1. The conversion to `Float` comes after the division. If `chapernum.value` is an `Int`, which the placement of `toFloat()` strongly suggests, the remainder is already gone by then. The text after the dot is therefore "0", `lastInt` always becomes -1, and the branch for a fractional `cal` never applies. The declaration of `chapernum` still has to be checked to confirm that type.

I want to write down the arithmetic that really happens: take the absolute value of the integer quotient, subtract one and clamp at zero. The tempting alternative is to divide as floating point so that the fractional case comes alive, because the existing comment describes 2.4 giving an `inum` of 3. That would move the scroll position for most chapters, which is a behaviour change and not a simplification. I also keep `abs`, although a negative chapter number is unlikely, because dropping it would alter the result for such a value.

With `chapernum.value` at 9, the present lines get a quotient of 2, a `cal` of 2.0 and a `lastInt` of -1, so the row is 1. The direct formula gives 2 minus 1, which is also 1. With a value of 11, the division of 12 by 5 still yields 2, so both versions give 1, not the 3 that a fractional 2.4 would produce. With a value of 3, the quotient is 0, `inum` is -1 and the clamp makes it 0, and the new expression reaches 0 in the same way. The results part only when the quotient reaches ten million: the `Float` text then switches to exponent notation and `toInt()` throws, whereas integer arithmetic just returns a number. No chapter number comes near that.

I put the formula in a small private function that takes the chapter as an `Int`. This states the integer assumption in the signature, and it gives the explanation of the rounding a home outside the click handling. The row is still computed before `coroutineScope.launch`, so the coroutine keeps using the chapter that was current at the tap. The chapter count lookup has a similar, smaller problem: `chapCount` and `chcount` are both `var`, yet neither is reassigned, and they only carry a value to `chaptercount`. One safe-call chain with the same fallback of 0 does the job, and the comment above it remains accurate.

A test should pin the row passed to `onClickScroll` for values on both sides of a multiple of five. For example, 8 gives 0 and 9 gives 1, while 13 gives 1 and 14 gives 2. A value of 0 should give row 0, which covers the clamp. For the count, one case with a matching `book_num` and one without a match, expecting 0, are enough.

@@ -39,27 +39,22 @@
             val bookNum = utils.booknum.value
             // Takes the first readName entry for the current book; with no match the chapter count
             // becomes 0.
-            var chapCount = readName.firstOrNull { it.book_num == bookNum }
-            var chcount = chapCount?.chapter_count ?: 0
-
-            chaptercount = chcount
+            chaptercount = readName.firstOrNull { it.book_num == bookNum }?.chapter_count ?: 0
             //title
             bookTitle = bookname ?: ""
 
-            // Example: a chapernum.value of 9 gives cal 2.0, whose text after the dot is 0, so
-            // lastInt is -1 and inum is 1. A fractional cal such as 2.4 would give lastInt 1 and
-            // inum 3.
-            val cal: Float = ((chapernum.value + 1) / 5).toFloat()
-            // Using extension function
-            val last = cal.toString().substringAfter(".").toInt()
-            var lastInt = 1
-            if (last <= 0) {
-                lastInt = -1
-            }
-            val inum = (abs(cal) + lastInt).toInt()
+            val row = scrollRow(chapernum.value)
             coroutineScope.launch {
-                onClickScroll(this, OnScrollEvent.ChapterCount, max(inum, 0))
+                onClickScroll(this, OnScrollEvent.ChapterCount, row)
             }
         }
     }
+
+    // The division drops the remainder, and the result is one less than the quotient but never
+    // below 0. Example: a chapter of 9 gives 10 / 5 = 2, so the row is 1. A chapter of 11 gives
+    // 12 / 5 = 2 and the same row.
+    private fun scrollRow(chapter: Int): Int {
+        val quotient = (chapter + 1) / 5
+        return max(abs(quotient) - 1, 0)
+    }
 }
